The detail screens' collapsing header has no notion of whether it is collapsed. Every scroll step re-applies the action bar holder's visibility and both action bar icons, even when nothing has changed. Subclasses cannot find out when the header reaches its floor or leaves it. The play button still takes taps after it has faded out completely.

The base class should know when the header is collapsed. It should update the holder and icons only when that state changes, and tell subclasses about each change. While the header is collapsed, the invisible play button should ignore taps.

Right now onScroll measures the list scroll and moves headerV up to minHeaderTranslationY at most. It derives a ratio clamped to the range 0 to 1 and fades the play button and both titles by 1 - ratio. It then always calls onActionBarHolderShow with that faded alpha. That method has two branches. When alpha is exactly 0 it makes the actionbar_holder view visible and sets the plain back and share images. Otherwise it hides the holder and sets the circular images. Nothing remembers which branch ran last. So every scroll event does a findViewById, a setVisibility and two setImageResource calls, even when the header has stayed on the same side of its floor.

That per-step repetition is wasteful, but the bigger gap is that the state exists only for the instant of each call. The concrete detail fragments extend this class and override initViews, initListeners and onClick. None of them can learn that the header has collapsed without keeping their own copy of the scroll math. Overriding onActionBarHolderShow would work, but it runs on every scroll step, so each subclass would again need its own memory of the previous state to react only to transitions.

The play button has a related problem. initListeners registers placePlayIV with the fragment as its click listener. At the floor, onScroll sets the button's alpha to 0. The view is still enabled and clickable, so a tap where it sits can still start or stop playback through a subclass's onClick. The user cannot see the button at that point.

I want a single piece of state, headerCollapsed, kept as a Boolean. Null means "not yet applied", and true or false is the last state that was pushed to the views. onActionBarHolderShow still receives the alpha and still treats exactly 0 as collapsed, which matches the existing comment: alpha is 0 only when the ratio is clamped to 1. If the stored state equals the new one, the method returns at once. Otherwise it stores the new state and runs the same holder and icon code as today. It then enables or disables placePlayIV and calls a new protected hook, onHeaderCollapsedChanged(boolean), whose default does nothing. A protected isHeaderCollapsed() lets subclasses ask at any time. It returns false while the state is still null, so before the first scroll it reports expanded.

I keep onActionBarHolderShow protected and keep its float parameter. onScroll's call stays as it is, and any subclass that overrides it keeps compiling. The visible result of the two branches does not change: the same holder visibility and the same four image resources. Only the number of times they are applied changes.

For the play button I use setEnabled rather than setClickable. View.setOnClickListener turns clickable back on, so a subclass that registers its own listener later would undo a clickable toggle without noticing. The enabled flag is left alone by that call, and a disabled view does not deliver clicks. I also keep it separate from visibility. Switching the button to INVISIBLE would stop taps too, but it would fight with the alpha that onScroll sets on every step. A visibility change would also be one more thing to restore on the way back down.

The null start value matters because the views start in a state this class does not choose. initActionBar sets the circular icons, and the holder's visibility comes from the layout. The first onScroll after the views exist must therefore always apply, whatever side it lands on. For the same reason I reset headerCollapsed to null at the end of initViews, because those are fresh views. I also reset it at the end of initActionBar, because that method puts the circular icons back. If initActionBar runs again while the header is collapsed, the stored true would otherwise make the next scroll return early and leave circular icons over the visible holder. With the reset, the next scroll reapplies everything, as the code does today.

The hook therefore also fires on the first application, the step from null to a value, and not only on true or false flips. I will say so in its comment, so subclasses treat it as "the state is now this" rather than strictly "the state changed". Unless something calls initActionBar or initViews again in between, no transition is missed or doubled.

Here is an example with the floor at -450, the figure from the comment in initData. At scrollY 200, the translation is -200, the ratio is about 0.44 and the alpha about 0.56. Today that hides the holder and sets the circular icons. With the new lines, the first such call does the same, enables the play button and calls the hook with false. At scrollY 300 today, the same three view calls repeat. With the new lines the method returns immediately because the header is still expanded.

Continuing to scrollY 500 clamps the translation at -450, so the ratio is 1 and the alpha 0. Both versions show the holder and the plain icons. The new lines also disable the play button and call the hook with true once. At scrollY 600 the new lines return early. Scrolling back to 449 gives a translation of -449 and a ratio of 449/450, so the alpha is about 0.002. That is not 0, so the state flips back to expanded: the holder hides, the circular icons return, the button is enabled again and the hook gets false.

The comparison relies on the exact-zero alpha the current code already uses. 1 - 1.0f is exactly 0.0f, so the collapsed case is detected reliably, and any translation short of the floor counts as expanded. Comparing the Boolean field with the primitive unboxes it, which is safe because I check for null first.

The class comment at the top says that at the floor the class shows the holder and swaps in the plain icons. I will reword it to describe the transition: showing or hiding the holder, swapping the icons, turning taps on the play button off or on, and telling subclasses. The field gets a short comment explaining the null state. The existing comment in onActionBarHolderShow is kept, with its last clause reworded so it still holds once the branches sit behind the early return.

A test should check four things. The hook fires exactly once when the scroll crosses the floor in each direction, and not on further steps on the same side. isHeaderCollapsed is false before any scroll and true only at the floor. placePlayIV is disabled exactly while collapsed. After initActionBar runs again, the next onScroll reapplies the plain icons when the header is still at its floor.

@@ -1,8 +1,9 @@
 /*
  * Base for detail screens with a collapsing picture header over a list. A placeholder header
  * inside the list reserves room for the fixed header view. onScroll measures the scroll, slides
- * the header up to a floor computed in initData and fades the titles and play button; at the floor
- * it shows the action bar holder and swaps in the plain icons. A Player's callbacks switch the
+ * the header up to a floor computed in initData and fades the titles and play button; when the
+ * header reaches or leaves the floor it shows or hides the action bar holder, swaps the icons,
+ * turns taps on the play button off or on and tells subclasses. A Player's callbacks switch the
  * play button between play and pause, and the player is stopped when the view is destroyed.
  */
 package com.drabenia.ralmefen.ui.fragment;
@@ -42,6 +43,11 @@
      * above this.
      */
     private int minHeaderTranslationY;
+    /**
+     * Whether the header rests at its floor, as last applied to the holder, the icons and the play
+     * button; null until the next onScroll, which then always applies its state.
+     */
+    private Boolean headerCollapsed;
 
     protected ObjRequestManager manager;
 
@@ -85,6 +91,8 @@
         //设置ActionBar的分享按钮
         activity.actionBarHelper.getRightIV().setImageResource(R.mipmap.share_circular);
         activity.actionBarHelper.rightParent.setOnClickListener(this);
+        // The circular icons are back, so the next onScroll must apply the header state again.
+        headerCollapsed = null;
     }
 
     @Override
@@ -102,6 +110,8 @@
         // rows and takes up the space covered by the fixed header.
         headerHolder = LayoutInflater.from(activity).inflate(R.layout.layout_alterable_placeholder, listView, false);
         listView.addHeaderView(headerHolder);
+        // Fresh views: the next onScroll applies the holder, the icons and the play button anew.
+        headerCollapsed = null;
     }
 
     @Override
@@ -155,8 +165,15 @@
 
     protected void onActionBarHolderShow(float alpha) {
         // Alpha is exactly 0 only when the ratio is clamped to 1, that is, with the header at its
-        // floor; any other value brings back the circular icons and hides the holder.
-        if (alpha == 0) {
+        // floor; any other value counts as expanded, with the circular icons and no holder.
+        boolean collapsed = alpha == 0;
+        // onScroll calls this for every scroll step; the views only change when the header
+        // reaches or leaves its floor, or when no state has been applied yet.
+        if (headerCollapsed != null && headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
             contextView.findViewById(R.id.actionbar_holder).setVisibility(View.VISIBLE);
             activity.actionBarHelper.getLeftIV().setImageResource(R.mipmap.back);
             activity.actionBarHelper.getRightIV().setImageResource(R.mipmap.share);
@@ -165,6 +182,24 @@
             activity.actionBarHelper.getLeftIV().setImageResource(R.mipmap.back_circular);
             activity.actionBarHelper.getRightIV().setImageResource(R.mipmap.share_circular);
         }
+        // The play button is fully faded out at the floor, so it takes no taps there.
+        placePlayIV.setEnabled(!collapsed);
+        onHeaderCollapsedChanged(collapsed);
+    }
+
+    /**
+     * Tells whether the header rests at its floor; false until the first onScroll has applied a
+     * state.
+     */
+    protected boolean isHeaderCollapsed() {
+        return headerCollapsed != null && headerCollapsed;
+    }
+
+    /**
+     * Called when the header reaches its floor or leaves it, and also whenever a state is applied
+     * for the first time after initViews or initActionBar. Does nothing by default.
+     */
+    protected void onHeaderCollapsedChanged(boolean collapsed) {
     }
 
     /**
